newTransport is harder to read than the work it does. It chooses between two sets of encodings, although the second choice is only ever taken for a null argument, which is rejected a few lines later anyway. The layout of the target's extras is assembled inline from bare literals in the middle of the method. Please simplify it so that the one real path is plain and the extras layout is stated in one place. Results must stay the same: identical extras bytes for every endpoint and key combination, and a NullPointerException for a null destination.

newTransport does three things in one body: it picks the encodings, it rejects a null destination, and it spells out the byte layout of the extras. They are interleaved in a way that hides how little is really decided. Most of the method's length goes on a branch that leads nowhere and on a string built piece by piece, so I want to take out the first and move the second somewhere with a name.

The branch on the encodings is the clearest problem. The parameter is declared as BackendDestination, and the test asks whether it is an instance of BackendDestination. For any non-null argument that is always true, so the else side, which makes an EventEncoder for "proto" and wraps it in a singleton set, runs only for null. That set never reaches an EncodingFactory, because requireNonNull throws shortly after. The existing comment has to explain this, which is a good sign that the code should simply say it.

So the null check belongs at the top, followed by the single assignment from SUPPORTED_ENCODINGS. The exception a caller gets for null is still a NullPointerException from the same requireNonNull call with no message. The difference is that neither the encoder nor the target builder is created first on that failing path. I put the check before the assignment and not after it, so that a bad argument is refused before any work starts, and the reader learns the precondition from the first line.

The second problem is the extras block. It declares an array without a value, fills it in one of two branches, reassigns the local keyPart halfway through a chain of appends, and only then hands the result to the builder. The layout itself is a prefix, the endpoint, a backslash and the key, but it has to be pieced together from separate statements, and the comment above repeats the same literals. A small private static method taking the endpoint and the key fits better: it depends on nothing else in the instance, and it can return early when there is nothing to encode.

I considered splitting out the whole target construction as well, but once the extras are a single call, what remains is a builder, a backend name, one assignment and a build. Another method around that would only add a jump. I also considered leaving the literals inside the helper. Naming the prefix and the separator seems worth two private constants, since the pair defines a format that something else probably parses, and a bare "1$" next to an escaped backslash says little about its role.

The result has to match byte for byte, so the cases matter. Take endpoint "E" with a null key. Today the builder appends "1$", then "E", then the backslash, swaps the null key for an empty string and appends that, giving the four characters 1$E\ in UTF-8. The new helper makes the same substitution with a conditional expression and concatenates the same four parts, so it gives the same four bytes. With both values null, the present code leaves the extras null, and the helper returns null from its first statement.

The odd case is a null endpoint with a key, say "K". StringBuilder.append with a null String writes the word null, so today the text is 1$null\K. Java string concatenation renders a null reference the same way, so the helper also yields 1$null\K, eight bytes. That may look like something to tidy up, but it would change the encoded data, and this work is meant to leave it alone. I will say so in the helper's comment, so that nobody later assumes the endpoint gets the same treatment as the key.

The charset lookup by name can go at the same time. Charset.forName("UTF-8") and StandardCharsets.UTF_8 denote the same charset, and getBytes behaves the same with either, including for characters that cannot be encoded. The constant avoids a string that could be mistyped. On Android it became available at the same API level as java.util.Objects, which this method already uses, so it asks for no newer platform. The import changes with it, because nothing else here needs Charset.

The class comment needs a small correction too. It speaks of a set of encodings, which suited a method that appeared to choose one. With the choice gone it should say that the supported encodings are carried, that the destination must not be null, and that extras are present only if there is an endpoint or a key. The public signature of newTransport does not move, and the helper and constants are private, so callers have nothing to adapt.

A test should pin the extras for the four combinations: both null gives null, "E" alone gives 1$E\, "K" alone gives 1$null\K, and both together give 1$E\K. It should compare bytes, not just lengths. One more case should pass null to newTransport and expect a NullPointerException. Those checks should hold equally before and after the change, which is exactly the property a refactoring like this needs to demonstrate.

@@ -2,21 +2,25 @@
  * Holds the clocks, scheduler and upload handler of a transport runtime that is built once per
  * process. initialize builds a RuntimeComponent from a Context, and getInstance reads the
  * TransportDependencies out of that component, throwing if initialize has not run. newTransport
- * turns a backend destination into an EncodingFactory that carries a set of encodings and a "cct"
- * target whose extras encode the endpoint and key. Constructing an instance submits a task to the
- * registry's executor.
+ * turns a non-null backend destination into an EncodingFactory that carries the supported encodings
+ * and a "cct" target whose extras encode the endpoint and key, if there is either. Constructing an
+ * instance submits a task to the registry's executor.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportDependencies {
+   // Extras are laid out as prefix, endpoint, separator, key.
+   private static final String EXTRAS_PREFIX = "1$";
+   private static final String EXTRAS_SEPARATOR = "\\";
+
    public static volatile RuntimeComponent instance;
    public final TimeSource uptimeClock;
    public final TimeSource wallClock;
@@ -57,41 +61,26 @@
    }
 
    public final EncodingFactory newTransport(BackendDestination backends) {
-      Set encodings;
-      // A null argument fails instanceof and takes the proto branch, then requireNonNull below
-      // throws NullPointerException.
-      if (backends instanceof BackendDestination) {
-         encodings = Collections.unmodifiableSet(BackendDestination.SUPPORTED_ENCODINGS);
-      } else {
-         EventEncoder encoder = new EventEncoder("proto");
-         encodings = Collections.singleton(encoder);
-      }
+      Objects.requireNonNull(backends);
+      Set encodings = Collections.unmodifiableSet(BackendDestination.SUPPORTED_ENCODINGS);
 
       TargetBuilder builder = TransportTarget.builder();
-      Objects.requireNonNull(backends);
       builder.backendName = "cct";
-      String endpoint = backends.endpoint;
-      String keyPart = backends.keyPart;
-      byte[] extras;
-      // Extras are null only when both parts are null. Otherwise they are "1$" + endpoint + a
-      // backslash + key in UTF-8; endpoint "E" with a null key gives "1$E\".
-      if (keyPart == null && endpoint == null) {
-         extras = null;
-      } else {
-         StringBuilder text = new StringBuilder();
-         text.append("1$");
-         text.append(endpoint);
-         text.append("\\");
-         if (keyPart == null) {
-            keyPart = "";
-         }
-
-         text.append(keyPart);
-         extras = text.toString().getBytes(Charset.forName("UTF-8"));
-      }
-
-      builder.extras = extras;
+      builder.extras = encodeExtras(backends.endpoint, backends.keyPart);
       TransportTarget target = builder.build();
       return new EncodingFactory(encodings, target, this);
    }
+
+   // Returns null only when both parts are null. Otherwise the text is encoded in UTF-8; endpoint
+   // "E" with a null key gives "1$E\". A null endpoint with a key is written as the word "null",
+   // unlike a null key, which is left empty.
+   private static byte[] encodeExtras(String endpoint, String keyPart) {
+      if (endpoint == null && keyPart == null) {
+         return null;
+      }
+
+      String key = keyPart == null ? "" : keyPart;
+      String text = EXTRAS_PREFIX + endpoint + EXTRAS_SEPARATOR + key;
+      return text.getBytes(StandardCharsets.UTF_8);
+   }
 }
